Every value in a restriction record comes back as raw text. Anyone who wants the vehicle year or the restriction code as a number, or the date a restriction was added or imposed as a real date, has to write their own parsing. They also have to handle missing, blank or malformed values each time. I want the record to offer typed readings of those values next to the existing text getters: a number for the year and the code, and a date for the two date fields in a format the caller names. Raw text and JSON mapping must stay exactly as they are.

The record is a plain Gson model with ten String fields, each bound to a lower-case JSON key through SerializedName and marked with Expose. The header comment says it outright: dates, identifiers and years stay raw text for the caller to interpret, a JSON number arrives as its text form, and a missing key leaves the field null. So tsyear holds something like "2008", ogrkod holds a short code, and dateadd and dateogr hold dates in whatever textual form the service sends.

That choice is sensible for deserialisation, because it never fails on an unexpected shape. But it pushes all interpretation onto every consumer. Each place that sorts restrictions by date or groups them by year must repeat the same checks. It must handle null because the key was missing, handle blank text, trim, parse, and decide what to do when parsing fails. The record owns these values, and the knowledge of which fields are dates and which are numbers belongs with it.

I don't want to change the field types. Turning tsyear into an int or dateogr into a LocalDate would change what Gson does with odd payloads. Either a date TypeAdapter would have to be registered or deserialisation could throw on a value it used to accept. The public getters and setters would also change signature. Restricted exposes the records as a List of RestRecord, and callers reading getTsyear() as a String must keep working. So the raw fields and their accessors stay untouched, and the typed readings become extra methods computed on demand. Gson binds by field, not by method, so adding methods changes nothing about how a record is read or written. Since no field is added, a Gson set up to honour only Expose annotations is not affected either.

For the numbers I add getTsyearAsInteger and getOgrkodAsInteger. Both delegate to one private parseInteger helper, which returns an Integer rather than an int so that "no usable value" has a representation. It returns null when the field is null or blank after trimming, and null when Integer.valueOf rejects the trimmed text. I prefer null over letting NumberFormatException escape. The raw getters already use null to mean "absent", and a caller building a list of years should not have to wrap each call in try/catch because one record carries junk.

For the dates the question is the format. Nothing in this class says what pattern the service uses. It could be a plain date, a date with a time part, or a day-first form. Hard-coding a guess would make the method wrong whenever the guess is wrong, and silently so, because a failed parse yields null. So getDateaddAsLocalDate and getDateogrAsLocalDate take a DateTimeFormatter from the caller. The caller knows which service it is talking to and can hold the formatter in a constant. A shared private parseDate helper trims, returns null for null or blank input, and calls LocalDate.parse with that formatter. It maps DateTimeParseException to null, the same policy as the numbers.

The formatter argument itself is different. Passing null is a programming error, not bad data, so parseDate checks it with Objects.requireNonNull before looking at the value. That makes the contract the same whether or not the field is empty. Without the check, a null formatter would only fail on records that happen to have a date and would quietly return null for the rest. That needs the java.util.Objects import alongside the three java.time imports.

Trimming and blank-to-null handling are identical for both kinds of value, so I put them in a small trimToNull helper. Both parsers stay short and cannot drift apart on whitespace handling. All three helpers are private static: they touch no instance state and are not part of the record's surface.

Some examples with the new methods. A record whose JSON has "tsyear": 2008 is already stored as "2008". getTsyear() returns "2008", as now, and getTsyearAsInteger() returns 2008. If the text is " 2008 ", the raw getter still returns it with the spaces, and the typed one returns 2008. If the text is "2008.0", Integer.valueOf rejects it and the typed getter returns null. A missing tsyear key gives null from both. For dates, a dateogr of "17.05.2019" read with DateTimeFormatter.ofPattern("dd.MM.yyyy") gives 2019-05-17. Read with DateTimeFormatter.ISO_LOCAL_DATE, the same text fails to parse and the method returns null, while getDateogr() still returns "17.05.2019".

One subtlety is worth recording in the javadoc. LocalDate.parse requires the formatter to consume the whole text. A value such as "2019-05-17T00:00:00" will not parse with ISO_LOCAL_DATE. It will parse with a formatter that includes the time part, and LocalDate.from then keeps only the date portion. So a service that sends timestamps is handled by passing a matching formatter, with no extra method needed.

The header comment currently says every value stays raw text for the caller to interpret. With typed readings on offer, that is no longer the whole picture. I reword it: the stored text is kept as received, and the typed views parse on each call without changing it. The setters' javadoc, which says values are stored as given with no validation or trimming, stays true. Trimming happens only inside the typed readers, never on the stored field. The class now relies on java.time, which probably matches the project's Java level already, but that should be checked.

A test should pin down the integer cases: a plain year, a padded year, a blank string, null, and a non-integer such as "2008.0". It should show that getTsyear() still returns the untouched text in each case. For the dates it should cover a matching formatter, a mismatched formatter returning null, a formatter with a time part applied to a timestamp string, null and blank fields, and a NullPointerException from a null formatter even when the field is null. It is also worth deserialising a small JSON object with Gson and checking that every raw getter returns what it did before, so the mapping stays identical.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of the restricted section, mapping ten lower-case JSON keys, such as dateadd,
  * regid and tsmodel, onto string fields of the same names. Every field is a String, so any dates,
- * identifiers or years in the payload stay raw text for the caller to interpret. Gson reads a JSON
+ * identifiers or years in the payload are stored as raw text, exactly as received. Gson reads a JSON
  * number arriving in one of these keys as its text form. A missing key leaves its field null.
+ * Typed readings of the two dates, the restriction code and the vehicle year are offered next to
+ * the raw getters; they parse on each call, return null for absent or unreadable values, and never
+ * change the stored text.
  */
 package ru.tordalia.autoexpert.model.gibdd;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class RestRecord {
 
     /**
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Parses dateadd with the given formatter after trimming it. The formatter must match the whole
+     * text; one that includes a time part still yields the date portion. Returns null when the field
+     * is null, blank or does not match.
+     *
+     * @param formatter the pattern of this date as sent by the service; must not be null
+     */
+    public LocalDate getDateaddAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(dateadd, formatter);
+    }
+
+    /**
      * Setters store the value as given, with no validation or trimming.
      */
     public void setDateadd(String dateadd) {
@@ -61,6 +80,13 @@
         return dateogr;
     }
 
+    /**
+     * Parses dateogr the same way as {@link #getDateaddAsLocalDate(DateTimeFormatter)}.
+     */
+    public LocalDate getDateogrAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(dateogr, formatter);
+    }
+
     public void setDateogr(String dateogr) {
         this.dateogr = dateogr;
     }
@@ -93,6 +119,14 @@
         return ogrkod;
     }
 
+    /**
+     * Returns ogrkod as a whole number after trimming, or null when it is null, blank or not an
+     * integer.
+     */
+    public Integer getOgrkodAsInteger() {
+        return parseInteger(ogrkod);
+    }
+
     public void setOgrkod(String ogrkod) {
         this.ogrkod = ogrkod;
     }
@@ -125,8 +159,49 @@
         return tsyear;
     }
 
+    /**
+     * Returns tsyear as a whole number after trimming, or null when it is null, blank or not an
+     * integer.
+     */
+    public Integer getTsyearAsInteger() {
+        return parseInteger(tsyear);
+    }
+
     public void setTsyear(String tsyear) {
         this.tsyear = tsyear;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
